When startup goes wrong, the program says too little about why. A STYLE value nobody recognises is ignored without a word, and a look and feel that fails to load leaves a bare stack trace that does not mention the setting. An automatic upgrade check that fails is swallowed. Update files in XMLNEW are processed unannounced, even when the folder cannot be removed afterwards. A bad stored window size or position stops startup without naming the parameter. Startup should report each of these clearly enough to diagnose from its output, while otherwise behaving as it does today.

Startup does a lot of work that depends on files and stored parameters, and most of its failure paths either say nothing or say something that cannot be tied back to a setting. I want each of these paths to leave one readable message that names the thing at fault. I do not want to change what startup decides, only what it tells the person reading its output.

The look and feel is the clearest case. Five values of STYLE each have their own try block with the same four catches, and every catch only calls printStackTrace. The trace shows the exception, but it never says that STYLE led there. A sixth value, Java, only turns on window decorations. Anything else falls off the end of the chain, and then there is no output at all.

Take STYLE set to Metal. Under the present lines no comparison matches, nothing is called, and the window simply looks different from what the user asked for. Under the new lines the final else logs a warning reading "Unknown STYLE Metal, the default look and feel is kept". The look and feel is still left alone, so the only difference is that the mismatch can now be seen.

Take STYLE set to MacOS on a machine without the class com.sun.java.swing.plaf.macos.MacOsLookAndFeel. Today a ClassNotFoundException trace is printed and startup goes on. Afterwards the same exception is logged under a message that gives both the class name and STYLE MacOS, and startup still goes on. The trace is kept because the exception is handed to the logger along with the message.

I could put a message into each of the twenty existing catches, but that would mean twenty copies of the same text, which would soon drift apart. Instead the chain only picks a class name, and one try block makes the call. I keep the four separate exception types rather than catching Exception, because a broader catch would also swallow runtime exceptions that escape today. Spelling them out also avoids relying on a newer language level than the project may use.

The class name variable starts as null and stays null for Java and for an unknown value, so UIManager is not called in either case, just as now. A null STYLE still fails at the first equals call, as it does today. I leave that alone, since it is a separate question. The comment above the chain speaks of only a printed stack trace, which would no longer be true, so it has to describe the warning instead.

The update folder is the next gap. When XMLNEW is present, its files are worked through and the folder is then deleted, with the result of delete ignored. File.delete returns false for a directory that is not empty, so one unexpected file is enough to keep XMLNEW in place. The next start probably finds it and goes over it again, and nobody is told.

I log the contents once before any of the files are touched, and I log whatever is left if the final delete fails. Those two lists bracket the whole process without a message at every file. For example, if a file called NOTES.TXT remains, the warning ends with [NOTES.TXT]. Today that same situation produces no output. File.list can return null, so I use Arrays.toString, which prints null in that case instead of throwing.

The same File object serves both places, so the folder path is worked out once. CL_Path takes its base from DEFAULT_JAR, which I do not expect to change in the middle of initialize, though that is an assumption. The check for advertising.jar after the delete does not depend on whether the delete worked, and it still runs either way.

The automatic upgrade block ends in a catch of Exception that sets AUTOMATICDOWNLOAD to today and drops the exception. The likely cause is a stored date that does not parse, but the catch also covers starting CL_AutomaticUpgradeThread, and at present the two cannot be told apart. I log the exception just before the date is reset, so the cause is recorded even if writing the parameter fails afterwards. The reset itself does not change.

The last gap is the window geometry. Size and position come from APPWIDTH, APPHEIGHT, APPX and APPY through Integer.parseInt. With APPHEIGHT empty and the other three numeric, the NumberFormatException quotes an empty string and does not say which parameter held it. I catch it, log all four names with their values, and throw the same exception again. With 1024, an empty height, 0 and 0, the message reads "Unusable window parameters: APPWIDTH=1024, APPHEIGHT=, APPX=0, APPY=0".

Falling back to the 1024 by 738 size used on a first start would be friendlier, but it would change the outcome, and the aim here is diagnosis. Rethrowing means the caller, which is the dialog that calls initializeApplication, gets exactly what it gets now. Integer.parseInt(null) also throws NumberFormatException, so a missing value is reported too, and it appears as null in the message.

For the output I use java.util.logging. It is part of the platform, it writes to the error stream by default, which is where printStackTrace writes, and it lets someone lower the noise or redirect it to a file. The model class CL_Logs may look like a candidate, but it probably keeps records that users see inside the application, and start-up trouble does not belong there. The list of update files goes out at info level, look and feel, folder and upgrade problems at warning, and bad geometry at severe because it stops startup.

Tests already run initialize directly, so a handler attached to the logger named after the class can collect the records. I would pin down that an unknown STYLE gives one warning containing its value, that a stray file in XMLNEW is named in the closing warning, and that a non-numeric APPX is logged and still surfaces as NumberFormatException. A start with valid settings and no XMLNEW should give none of these records. It is also worth checking that every style the options offer appears in the chain, since any that does not will now warn on each start.

@@ -46,8 +46,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -63,6 +66,8 @@
 	public static String m_sStyle = null;
 	public static boolean m_bFirstStart = false;
 	public static boolean m_bNoLimit = false;
+
+	private static final Logger LOGGER = Logger.getLogger(CL_Application.class.getName());
 	
 	public static String DEFAULT_JAR = System.getProperty("user.dir");
 
@@ -109,6 +114,12 @@
 		CL_Sondages.makeBak();
 		CL_Logs.makeBak();
 		CL_MailServers.makeBak();
+
+		// The delivered files are listed before any of them is copied, merged or deleted.
+		File filNew = new File(CL_Path.getDefault() + "XMLNEW");
+		if (filNew.exists()) {
+			LOGGER.info("Update files found in XMLNEW: " + Arrays.toString(filNew.list()));
+		}
 
 		if (!new File(CL_Path.getDefault() + "XML/MAILSERVERS.XML").exists()) {
 			if (new File(CL_Path.getDefault() + "XMLNEW/MAILSERVERS.XML").exists()) {
@@ -275,7 +286,9 @@
 			new File(CL_Path.getDefault() + "XMLNEW/LICENCE.XML").delete();
 			new File(CL_Path.getDefault() + "XMLNEW/LANGUAGES.XML").delete();
 			
-			new File(CL_Path.getDefault() + "XMLNEW").delete();
+			if (!filNew.delete()) {
+				LOGGER.warning("XMLNEW could not be removed, remaining files: " + Arrays.toString(filNew.list()));
+			}
 			
 			if (new File(CL_Path.getDefault() + "advertising.jar").exists()) {
 				new File(CL_Path.getDefault() + "advertising.jar").delete();
@@ -294,70 +307,37 @@
 
 		// The look and feel is set before the splash screen or any other window is created, so
 		// they all use it. An unknown style, or one whose class fails to load, leaves the Swing
-		// default with only a printed stack trace.
+		// default and logs a warning that names the style.
+		String sLookAndFeel = null;
 		if (m_sStyle.equals("Windows")) {
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedLookAndFeelException e1) {
-				e1.printStackTrace();
-			}
+			sLookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 		} else if (m_sStyle.equals("Motif")) {
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedLookAndFeelException e1) {
-				e1.printStackTrace();
-			}
+			sLookAndFeel = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 		} else if (m_sStyle.equals("GTK")) {
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedLookAndFeelException e1) {
-				e1.printStackTrace();
-			}
+			sLookAndFeel = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
 		} else if (m_sStyle.equals("MacOS")) {
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.macos.MacOsLookAndFeel");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedLookAndFeelException e1) {
-				e1.printStackTrace();
-			}
+			sLookAndFeel = "com.sun.java.swing.plaf.macos.MacOsLookAndFeel";
 		} else if (m_sStyle.equals("Kunststoff")) {
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.kunststoff.KunststoffLookAndFeel");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedLookAndFeelException e1) {
-				e1.printStackTrace();
-			}
+			sLookAndFeel = "com.sun.java.swing.plaf.kunststoff.KunststoffLookAndFeel";
 		} else if (m_sStyle.equals("Java")) {
 			JFrame.setDefaultLookAndFeelDecorated(true);
 			JDialog.setDefaultLookAndFeelDecorated(true);
+		} else {
+			LOGGER.warning("Unknown STYLE " + m_sStyle + ", the default look and feel is kept");
+		}
+		if (sLookAndFeel != null) {
+			String sFailure = "Look and feel " + sLookAndFeel + " of STYLE " + m_sStyle + " could not be set";
+			try {
+				UIManager.setLookAndFeel(sLookAndFeel);
+			} catch (ClassNotFoundException e1) {
+				LOGGER.log(Level.WARNING, sFailure, e1);
+			} catch (InstantiationException e1) {
+				LOGGER.log(Level.WARNING, sFailure, e1);
+			} catch (IllegalAccessException e1) {
+				LOGGER.log(Level.WARNING, sFailure, e1);
+			} catch (UnsupportedLookAndFeelException e1) {
+				LOGGER.log(Level.WARNING, sFailure, e1);
+			}
 		}
 		
 		// Checked only when a registered name is present. BASE holds a date written and read
@@ -455,6 +435,7 @@
 				CL_Parameters.set("AUTOMATICDOWNLOAD", DATEFORMATyyyyMMdd.format(new Date()));
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Automatic upgrade check failed, AUTOMATICDOWNLOAD is reset to today", e);
 			CL_Parameters.set("AUTOMATICDOWNLOAD", DATEFORMATyyyyMMdd.format(new Date()));
 		}
 
@@ -490,8 +471,16 @@
 		} else {
 			// Size and position come from stored parameters. A missing or non-numeric value makes
 			// Integer.parseInt throw before the window is shown.
-			m_controller.setSize(Integer.parseInt(CL_Parameters.get("APPWIDTH")), Integer.parseInt(CL_Parameters.get("APPHEIGHT")));
-			m_controller.setLocation(Integer.parseInt(CL_Parameters.get("APPX")), Integer.parseInt(CL_Parameters.get("APPY")));
+			try {
+				m_controller.setSize(Integer.parseInt(CL_Parameters.get("APPWIDTH")), Integer.parseInt(CL_Parameters.get("APPHEIGHT")));
+				m_controller.setLocation(Integer.parseInt(CL_Parameters.get("APPX")), Integer.parseInt(CL_Parameters.get("APPY")));
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Unusable window parameters: APPWIDTH=" + CL_Parameters.get("APPWIDTH")
+						+ ", APPHEIGHT=" + CL_Parameters.get("APPHEIGHT")
+						+ ", APPX=" + CL_Parameters.get("APPX")
+						+ ", APPY=" + CL_Parameters.get("APPY"), e);
+				throw e;
+			}
 		}
 
 		m_controller.addWindowListener(new WindowHandler());
